The decoration ignores the layout direction of the list. With a right-to-left locale, the 72.px divider inset still sits on the left and the item spacing still goes to the right, so dividers run under the leading content and stop short on the wrong side. In right-to-left lists, please mirror both, so the divider is inset from the right and the spacing is on the left. Left-to-right lists must look exactly as they do now.

Both halves of this decoration are written in terms of physical left and right. `getItemOffsets` always writes `rect.right`, and `onDraw` always measures the 72.px inset from `parent.paddingLeft`. The names `keyLineStart` and `endLineStart` suggest that the intent was start and end, but nothing asks the `RecyclerView` for its `layoutDirection`. When the list is laid out right to left, rows probably put their leading icon or thumbnail on the right, which is the side where the divider currently has no inset.

Take a list 1080 wide with a left padding of 24 and a right padding of 48, on a screen where 72.px comes to 216. The present code draws the divider from 240 to 1032 in either direction. With the new code the left-to-right result is still 240 to 1032, while the right-to-left divider runs from 24 to 816. That keeps the same length of 792 and moves the 216 gap to the right, next to the padding of 48. The two paddings stay on their physical sides, because `paddingLeft` and `paddingRight` are already resolved values; only the inset changes sides.

The spacing has the same cause. With a `dividerWidth` of 12, an item that is not the last gets `rect.right = 12` today whatever the direction. In a horizontal right-to-left list, item 1 sits to the left of item 0, so the gap belongs on the left of item 0. Reserving it on the right puts it between item 0 and the list edge instead, and leaves the last two items touching, because the last item reserves nothing. Writing 12 to `rect.left` in that direction puts the gap back between neighbours. The last item still gets 0.

I considered a constructor parameter for the direction or for the inset side, but the parent already knows its direction and is passed to both methods. A parameter would let the decoration disagree with the list it is attached to. Reading the direction on each call also leaves the constructor as it is, so `MusicPagerAdapter`, which creates this decoration, needs no change. Both methods need the same check, so I put it in one small private extension on `RecyclerView`. In `onDraw` I replace the two start and end names with `dividerLeft` and `dividerRight`, since the values go straight into a `Rect` and are physical coordinates in both branches.

Some limits are worth stating. `layoutDirection` only reports right to left if the app declares support for it in its manifest, which still has to be checked; without that, nothing changes on screen. If the direction were switched on a live list, the item offsets might stay cached until the decorations are invalidated, but a locale change normally recreates the screen. The drawable's own artwork is not flipped, which does not matter for a plain line. The vertical placement below the bottom margin is independent of direction and stays the same.

Tests should pin both directions with unequal left and right paddings, because equal paddings would hide a mix-up between them. For the offsets, a middle item should reserve `dividerWidth` on the right only in a left-to-right list and on the left only in a right-to-left one, and the last item should reserve nothing on either side. For drawing, checking the bounds left on the drawable against the values above is enough. The class comment also promises spacing to the right, so it has to describe start and end instead.

@@ -9,7 +9,10 @@
 import com.sylara.beforeafter.utils.extensions.px
 
 /**
- * Custom [RecyclerView.ItemDecoration] that adds spacing to the right of each [RecyclerView] item and draws a horizontal divider below it, excluding the last item.
+ * Custom [RecyclerView.ItemDecoration] that adds spacing at the end edge of each [RecyclerView] item and draws a horizontal divider below it, excluding the last item.
+ *
+ * Start and end follow the layout direction of the [RecyclerView]: in a right-to-left list the
+ * spacing is on the left of the item and the divider is inset from the right.
  */
 class DividerItemDecorationLastExcluded(private val dividerDrawable: Drawable) :
     RecyclerView.ItemDecoration() {
@@ -24,16 +27,28 @@
         // untouched.
         if (position == RecyclerView.NO_POSITION) return
 
-        // Reserves dividerWidth to the right of every item except the last.
-        rect.right =
-            if (position == adapter.itemCount - 1) 0 else dividerWidth
+        // Reserves dividerWidth at the end edge of every item except the last: on the right in a
+        // left-to-right list, on the left in a right-to-left one.
+        val endSpacing = if (position == adapter.itemCount - 1) 0 else dividerWidth
+        if (parent.isRightToLeft()) {
+            rect.left = endSpacing
+        } else {
+            rect.right = endSpacing
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
-        // The divider is inset by 72.px from the left padding and ends at the right padding.
-        val keyLineStart = parent.paddingLeft + 72.px
-        val endLineStart = parent.width - parent.paddingRight
+        // The divider is inset by 72.px from the start padding and ends at the end padding.
+        val dividerLeft: Int
+        val dividerRight: Int
+        if (parent.isRightToLeft()) {
+            dividerLeft = parent.paddingLeft
+            dividerRight = parent.width - parent.paddingRight - 72.px
+        } else {
+            dividerLeft = parent.paddingLeft + 72.px
+            dividerRight = parent.width - parent.paddingRight
+        }
 
         for (child in parent.children) {
             val position = parent.getChildAdapterPosition(child)
@@ -48,8 +63,11 @@
             // height 2 spans 208 to 210.
             val top = child.bottom + lp.bottomMargin
             val bottom = top + dividerHeight
-            dividerDrawable.setBounds(Rect(keyLineStart, top, endLineStart, bottom))
+            dividerDrawable.setBounds(Rect(dividerLeft, top, dividerRight, bottom))
             dividerDrawable.draw(canvas)
         }
     }
+
+    private fun RecyclerView.isRightToLeft(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
